When a like or a collect on a friends' circle post does not go through, the post keeps the state it was given at the tap. A failed like still shows as liked with the changed count, and a collect made offline is never sent yet still counts as collected. The next tap then asks for the opposite of what the user sees. A like or collect that the server did not accept should be taken back on that post, even if the list was refreshed meanwhile. The existing messages should stay as they are.

Likes and collects here are optimistic: the header comment says that local state changes and is redrawn first, and the request goes out afterwards. That keeps the list responsive, but it only holds up if a refused request is answered by putting the state back. Neither of the two post actions does that today.

For a like, the callback given to addDynamicLike handles three bad outcomes. An unsuccessful response or a missing body calls ShowSERToast, a business error shows the server's message, and onFailure calls ShowTimeOutToast. None of them touches the post, so the user reads an error while the row goes on claiming the like worked. For a collect it is quieter still. shouchang does nothing at all when the network is unavailable, and its own comment admits that the flag has already been flipped by then. An HTTP error without a usable body and a failure in onFailure also pass without any correction.

This is more than a cosmetic mismatch, because the same like endpoint serves both directions and the request carries only the post id. The server therefore probably toggles whatever it has stored. Once the local flag and the stored one disagree, each later tap does the reverse of what the screen says: a user who taps to remove a like that never arrived ends up adding it.

Take a post that stands at likes "6" and isLike "1" when the like request leaves. If the call ends in onFailure, the present lines show the timeout toast and the post stays at "6" and "1". With the change, the count goes to "5", isLike goes to "0", and the row is redrawn before the toast appears. For collect, take a post that held "1" and has just been set to "0" by the menu while the phone is offline. Today shouchang skips the request and the flag remains "0"; afterwards the offline path returns it to "1".

I considered remembering the old count and flag before the tap and writing them back on failure. That goes wrong when two taps overlap. Suppose the post is at "6" and "1" with the first request pending, and a second tap brings it to "5" and "0". If the first request fails and the second succeeds, a toggling server holds a like. Restoring the saved values would give "5" and "0", which is wrong. Reversing the current state gives "6" and "1", which agrees. One failed request means one flip that did not happen, so I undo exactly one flip from wherever the post stands now.

The row also has to be found again when the answer arrives. The index passed to showLikeType is valid at the tap, but a refresh may have replaced the contents of circleBens since. So I hold on to the bean itself and look up its position with indexOf at the time of the undo. If it is still in the list, I redraw that data index plus one for the header, with the same payload the tap uses. If it is gone, only the detached bean changes and no row is redrawn. A freshly loaded bean already carries the server's own view, so it should not be adjusted.

For the same reason shouchang needs the post and not just its id, so its parameter becomes the bean and the menu handler passes the item at look_index. The method is private, so nothing outside the class is affected. The collect undo does not notify the adapter: the menu handler flips the flag and goes straight on to the request without asking for a redraw, and the undo matches that.

Two limits are worth stating. A timeout does not prove that the server ignored the request, so the undo can occasionally be wrong in that case. Not accepted is still the better assumption once the user has been told that the call failed, and the next refresh settles it. The count also never drops below zero when a like is undone, and an unparsable count is read as 0. A post that was liked with a count of "0" could therefore come back as "1" after a failed un-like, which at least agrees with its being liked.

I leave the messages alone. Likes keep their three toasts, a collect still speaks only on a business error, and the offline collect stays silent. Follows in the header row work on a separate list of people, so I keep them out of this and let the header comment name only likes and collects as reversible.

Tests should pin down that every unsuccessful like outcome reverses count and flag once, and that a success leaves both alone. Collect needs the same checks plus the offline path, in both directions. The overlapping-tap case deserves its own test, and so does a failure arriving after a refresh, where the new beans must remain untouched and no row should be notified.

@@ -4,7 +4,8 @@
  * the feed adapter places the header at position 0, so every notify call and view-holder lookup
  * uses data index plus one. look_index records which post a detail page, the more-menu, a delete
  * or a report acts on. play_indx records which row hosts the single inline video player. Likes,
- * collects and follows change local state and redraw first, then send the request. Viewing time is
+ * collects and follows change local state and redraw first, then send the request. A like or
+ * collect that the server did not accept is reversed again on that post. Viewing time is
  * measured from resume or unhide to pause or hide and reported in seconds.
  */
 package android.youma.com.ui.fragment.circle;
@@ -493,14 +494,17 @@
         }
 
         // The same endpoint is called whether liking or un-liking; the request carries only the
-        // post id.
-        APIServiceImp.addDynamicLike(circleBens.get(inddex).getId(), new Callback<ResponsBase>() {
+        // post id. The bean is kept for the undo, since a refresh may replace the list meanwhile.
+        final CircleDynamicBean likeBean = circleBens.get(inddex);
+        APIServiceImp.addDynamicLike(likeBean.getId(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
+                        undoLike(likeBean);
                         ShowSERToast();
                     } else if (!response.body().isSuccess()) {
+                        undoLike(likeBean);
                         shortToast(response.body().getMsg());
                     }
                 } catch (Exception e) {
@@ -511,9 +515,32 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 t.printStackTrace();
+                undoLike(likeBean);
                 ShowTimeOutToast();
             }
         });
+    }
+
+    /**
+     * 点赞请求失败后撤销本地状态
+     *
+     * @param bean 点赞时的动态
+     */
+    private void undoLike(CircleDynamicBean bean) {
+        // Reverses the current state instead of restoring a saved one, so another tap made while
+        // the failed request was pending still counts.
+        int count = ConvertToUtils.toInt(bean.getLikes(), 0);
+        if ("1".equals(bean.getIsLike())) {
+            bean.setLikes(Math.max(count - 1, 0) + "");
+            bean.setIsLike("0");
+        } else {
+            bean.setLikes((count + 1) + "");
+            bean.setIsLike("1");
+        }
+        int index = circleBens.indexOf(bean);
+        if (index != -1) {
+            mInterestGroupDynamicAdapter.notifyItemChanged(index + 1, "VIDEO_ITEM_UP");
+        }
     }
 
     /**
@@ -539,7 +566,7 @@
                     circleBens.get(look_index).setIsCollect("0");
                     MobclickAgent.onEvent(mActivity, "CircleCanceCollectOnCLick", youmeCircleMap);
                 }
-                shouchang(circleBens.get(look_index).getId());
+                shouchang(circleBens.get(look_index));
                 break;
             case DynamicMorePopuWindow.DELETE:
                 // Delete and report each need a confirming tap on the dialog's second button
@@ -590,14 +617,17 @@
     /**
      * 收藏
      */
-    private void shouchang(String dynamicId) {
-        // Skipped with no message when offline, even though the collect flag has already been
-        // flipped locally. Only a business error from the server shows its message.
+    private void shouchang(final CircleDynamicBean bean) {
+        // The collect flag has already been flipped locally, so being offline or any failed
+        // request flips it back. Only a business error from the server shows its message.
         if (AppUtil.NetworkAvailable(mActivity)) {
-            APIServiceImp.dynamicCollectOpt(dynamicId, new Callback<ResponsBase>() {
+            APIServiceImp.dynamicCollectOpt(bean.getId(), new Callback<ResponsBase>() {
                 @Override
                 public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                    if (response.isSuccessful() && response.body() != null && !response.body().isSuccess()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        undoCollect(bean);
+                    } else if (!response.body().isSuccess()) {
+                        undoCollect(bean);
                         shortToast(response.body().getMsg());
                     }
                 }
@@ -605,9 +635,19 @@
                 @Override
                 public void onFailure(Call<ResponsBase> call, Throwable t) {
                     t.printStackTrace();
+                    undoCollect(bean);
                 }
             });
-        }
+        } else {
+            undoCollect(bean);
+        }
+    }
+
+    /**
+     * 收藏请求失败后撤销本地状态
+     */
+    private void undoCollect(CircleDynamicBean bean) {
+        bean.setIsCollect("0".equals(bean.getIsCollect()) ? "1" : "0");
     }
 
     /**
